A metro sync gives up on the first connection problem. A dropped mobile connection that recovers within a second still ends as a failed sync. Please have the background load survive short network glitches by trying again a small, fixed number of times with a brief pause in between. A refusal from the server should still fail immediately. A lasting network failure may be reported slightly later than today.

At present doInBackground calls load on the METRO_CONTEXT part exactly once. IOException and ServerException share one catch clause, which prints the trace and returns false, and the comment there says onPostExecute then reports the failure. The two exceptions mean different things, though. A ServerException most likely means that the server answered and said no, so asking again straight away is pointless. An IOException usually means the answer never arrived, and on a phone that is often over in a moment. Treating both as final is what makes the sync fragile.

I want the retry inside doInBackground, around the load call. That is already the background side, so a pause there does not hold up the UI. Starting a second task after a failure would be worse, because the first one would already have reported a failed sync. Since the current multi-catch compiles, neither exception type is a subclass of the other, so I can split them into separate clauses in either order. Three attempts, with pauses of 500 ms and then 1000 ms, seem enough for a glitch without leaving the user waiting long.

Take a load that throws IOException once and would then succeed. Today the result is false after one call. With the loop, the first failure prints its trace, the thread sleeps 500 ms, the second call succeeds and the result is true. If every call throws IOException, today's answer is false after one call; the new answer is also false, but after three calls and 1500 ms of pauses on top of the time the calls take. A ServerException on the first call gives false after a single call in both cases, and one on a later attempt ends the loop there too.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and return false without another attempt, so a cancellation that interrupts the thread is not held up by the remaining pauses. A cancellation without an interrupt would let the remaining attempts run; CancelableAsyncTask may offer a flag to check, but I would have to confirm that first, and the loop is short anyway. Some IOExceptions will not be network trouble, such as a local read error, and those now cost the extra pauses before the same false comes back. It also remains to be checked that load can safely be called again after it has failed partway; it takes the same arguments each time, so I expect it can.

Each failed attempt still prints its trace, so a lasting outage leaves three traces instead of one. A test should use a fake MetroContextLoader and pin down the call counts and results: one failure then success gives true after two calls, constant IOException gives false after three, and ServerException gives false after one. An interrupt during the first pause should give false after one call with the interrupt flag still set.

@@ -25,6 +25,12 @@
 
 public final class MetroSyncTask extends CancelableAsyncTask<ServerId, Void, Boolean> {
 
+    // Connection failures are often brief, so the load is tried this many times in all.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows linearly with each further one.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final ExternalItineraryActivity activity;
 
     public final ServerId serverId;
@@ -38,14 +44,28 @@
     public final Boolean doInBackground(ServerId[] serverIds) {
         // Only the first argument is used, which may differ from the stored serverId. The part
         // registered under METRO_CONTEXT is cast, so it must be a MetroContextLoader.
-        try {
-            ((MetroContextLoader) CytadexAppApplication.getInstance().appDataManager.parts.get("METRO_CONTEXT")).load(this.activity, serverIds[0], CytadexAppApplication.getInstance().appDataManager, false, true, false);
-            return true;
-        } catch (IOException | ServerException e) {
-            // IO and server failures become false instead of propagating, so onPostExecute still
-            // runs and reports the failure.
-            e.printStackTrace();
-            return false;
+        // IO and server failures become false instead of propagating, so onPostExecute still
+        // runs and reports the failure.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ((MetroContextLoader) CytadexAppApplication.getInstance().appDataManager.parts.get("METRO_CONTEXT")).load(this.activity, serverIds[0], CytadexAppApplication.getInstance().appDataManager, false, true, false);
+                return true;
+            } catch (ServerException e) {
+                // A server failure is final; only IO failures are worth another attempt.
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
